When one node's probe throws during a probing run, for example because its url is empty, the results of all the other nodes are thrown away: nothing is saved and the node cache is not reset. One bad entry therefore keeps the ranking stale for as long as it stays in the list. A failing probe should affect only its own node. The other nodes should be ranked and saved as usual, with the failed ones kept behind them in the order they were passed, and every failure reported. If every probe fails, leave the saved nodes and the cache alone.

requestAll builds one RequestCall per NodeModel, hands them all to invokeAll, and then walks the futures calling get() on each. The models that come back go into a list that is sorted, logged, saved through cacheManage and followed by a reset of IDNodeCache. All of this from invokeAll onwards sits inside a single try block, and that is where the trouble starts.

get() throws ExecutionException when the probe behind that future threw. The only handler for it is at the bottom of the method, beside the one for InterruptedException. So the first failing future leaves the loop, skips every future after it, and skips the sort, saveNodes and reset() as well. The comment in the loop says as much, and gives an empty url as an example of what sets it off.

By the time that happens the expensive part is over. invokeAll returns only once every probe has finished, so the good results are already sitting in their futures. They are dropped because of where the exception is caught, not because anything is missing. A malformed entry also fails on every run, so a list that contains one never gets a fresh ranking at all.

Take four nodes in this order: A comes back with count 2 and 300 ms, B throws, C has count 3 and 900 ms, D has count 2 and 120 ms. Under the present lines the list holds only A when B's get() throws. Control goes to the ExecutionException handler, one warning is written, and C and D are never read. Nothing is saved, although three of the four nodes have usable figures.

The fix belongs at the level of the single future. I move the loop into collectRound, which catches ExecutionException around each get() and sorts every outcome into a small ProbeRound holder with two lists, finished and failed. For the same four nodes, finished becomes A, C, D and failed becomes B. Sorting the finished ones by count descending and then time ascending gives C, D, A, and B is appended, so C, D, A, B is what gets saved.

I could simply drop the failed nodes, which would be shorter. But saveNodes receives the list that represents the known nodes, and probably replaces what was stored before. A node whose probe threw once for a passing reason would then vanish from the saved set. Keeping it in last place records that it did badly this time without forgetting that it exists.

Throwing the failed models into the same list before sorting would also be simpler, but I don't trust their figures. A probe that threw may have left the count and time from an earlier run in its model, or have written only part of them. With a stale count of 3, B would land level with C on reliability and might even come first. So sortByCountAndTime only sees finished probes, and the failed nodes go behind them without being compared, in the order they were passed.

To append a failed node I need the model itself, and a future that threw cannot give it back. I therefore keep a nodes list filled in the same loop as tasks. invokeAll returns its futures in the order of the tasks it was given, so index i in one list matches index i in the other. For finished probes I still take the model that get() returns, as the method does today.

The case where every probe throws needs a decision of its own. Saving then would replace a ranking that was once measured with one based on nothing, simply in the order passed in. isFruitless() recognises it as no finished probes and at least one failed, and requestAll returns before the first log, saveNodes and reset(). That matches what happens today when everything fails, apart from there being a warning per probe.

The second half of that condition matters for an empty input. With no models there are no futures, so today the loop does nothing and an empty list is saved and the cache reset. With both lists empty, isFruitless() is false, so that path carries on exactly as before. Testing only for an empty finished list would have changed it without anyone noticing.

I also considered invokeAll with a time limit, since the call still lasts as long as its slowest node. That is a separate question, though: it needs a budget that depends on how much one probe does, and a cancelled probe could still be writing to its model while the list is being saved. Here every probe is done before collectRound runs, so no model is touched by two threads at that point.

The catch clauses have to change along with this. ExecutionException is a checked exception, and once collectRound handles it nothing in the outer try can throw it, so leaving that clause in place would not compile. InterruptedException still passes through collectRound to the existing handler, so an interrupted run keeps saving nothing. Reporting uses the same stack trace and the same tag and msg as now, but once per failed probe rather than once for the first.

The two list logs stay around the sort, with a small difference that is worth a comment: the first shows the finished models in the order passed, and the second shows the full list that is about to be saved, failed nodes included. The comments about skipped saves and the description of the method also need correcting, because they state the old all-or-nothing rule. One thing still has to be checked: whether anything that reads the saved nodes sorts them again by their stored count, since that could bring a failed node forward.

A test should run the four-node case and check that C, D, A, B is saved, with a stale high count on B so that the order really proves it was not compared. Two throwing nodes should keep their relative order at the end. A run where everything throws should see neither saveNodes nor reset(), while an empty input should see both. A run without failures should give the same ranking as it does now.

@@ -2,8 +2,9 @@
  * Probes a list of nodes concurrently and stores them ranked by reachability and then speed. The
  * constructor creates a fixed-size executor and one OkHttpClient that every RequestCall shares.
  * requestAll wraps each NodeModel in a RequestCall, waits for all of them with invokeAll, sorts
- * the returned models by success count and then total time, saves them through the cache manager
- * and finally resets the IDNodeCache singleton.
+ * the returned models by success count and then total time, puts the nodes whose probe threw
+ * behind them, saves the whole list through the cache manager and finally resets the IDNodeCache
+ * singleton. When every probe threw, the saved nodes and the cache stay as they are.
  */
 package com.alneno.jimsdk.dynamic.thread.pool;
 
@@ -129,47 +130,80 @@
      * models is a raw List whose items must all be NodeModel, or a ClassCastException is thrown
      * before any request. invokeAll blocks until every probe has finished, so this call lasts as
      * long as the slowest node.
+     *
+     * A probe that throws affects only its own node: the others are ranked as usual and the failed
+     * nodes follow them in the order they were passed in. If every probe throws, nothing is saved
+     * and the cache is not reset. An empty models list is saved as an empty list.
      */
     public void requestAll(final List models) {
         final String msg = StringScrambler.scramble("").intern();
         final String tag = StringScrambler.scramble("").intern();
 
+        // nodes and tasks are filled side by side, so a failed probe can be traced to its node.
+        List<NodeModel> nodes = new ArrayList<>();
         List<Callable<NodeModel>> tasks = new ArrayList<>();
 
         for (Object obj : models) {
             NodeModel model = (NodeModel) obj;
+            nodes.add(model);
             tasks.add(new RequestCall(httpClient, model));
         }
 
         try {
             List<Future<NodeModel>> futures = executor.invokeAll(tasks);
-            List<NodeModel> list = new ArrayList<>();
-            for (Future<NodeModel> future : futures) {
-                // get() throws ExecutionException if that probe threw, e.g. on an empty url; then
-                // nothing is saved and the cache is not reset.
-                NodeModel model = future.get();
-                list.add(model);
+            ProbeRound round = collectRound(nodes, futures, tag, msg);
+            if (round.isFruitless()) {
+                // Nothing was measured for any node, so the order saved earlier is still the best
+                // one known; leave it and the cache alone.
+                return;
             }
+            // A copy, so that the sorting and appending below leave the round as it was collected.
+            List<NodeModel> list = new ArrayList<>(round.finished);
             Log.d(tag, StringScrambler.scramble("").intern() + list.toString());
-            // Sorts in place, between two logs that show the order before and after.
+            // Sorts in place, between two logs that show the order before and after. Only finished
+            // probes are compared: the figures of a node whose probe threw may be stale or half
+            // written, so those nodes go behind all others unseen. The second log includes them.
             sortByCountAndTime(list);
+            list.addAll(round.failed);
             Log.d(tag, StringScrambler.scramble("").intern() + list.toString());
-            // The cache is reset only after the sorted list is saved; an interruption or a failed
-            // probe skips both.
+            // The cache is reset only after the ranked list is saved; an interruption or a round in
+            // which every probe threw skips both.
             cacheManage.saveNodes(list);
             IDNodeCache.getInstance().reset();
         } catch (InterruptedException e) {
             e.printStackTrace();
             Logger.logWarnTagged(tag, msg + e);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            Logger.logWarnTagged(tag, msg + e);
-        }
+        }
+    }
+
+    /**
+     * Sorts the outcome of every probe into a ProbeRound. invokeAll returns its futures in the order
+     * of the tasks, so futures.get(i) belongs to nodes.get(i). All futures are done by now, so get()
+     * does not wait here. Each failure is reported on its own.
+     */
+    private ProbeRound collectRound(final List<NodeModel> nodes,
+                                    final List<Future<NodeModel>> futures,
+                                    final String tag,
+                                    final String msg) throws InterruptedException {
+        ProbeRound round = new ProbeRound();
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                round.addFinished(futures.get(i).get());
+            } catch (ExecutionException e) {
+                // That probe threw, e.g. on an empty url. Its future holds no model, so the node
+                // that was passed in is kept instead.
+                e.printStackTrace();
+                Logger.logWarnTagged(tag, msg + e);
+                round.addFailed(nodes.get(i));
+            }
+        }
+        return round;
     }
 
     /**
      * Orders by count descending, then totalTime ascending; e.g. nodes with 2/300 ms, 2/120 ms and
-     * 3/900 ms sort as 3/900, 2/120, 2/300, so reliability outranks speed.
+     * 3/900 ms sort as 3/900, 2/120, 2/300, so reliability outranks speed. Every item is judged by
+     * its figures alone, so requestAll leaves out nodes whose probe threw and appends them later.
      */
     public final void sortByCountAndTime(final List list) {
         Collections.sort(list, new Comparator<NodeModel>() {
@@ -186,4 +220,35 @@
         });
     }
 
+    /**
+     * What one requestAll call learned about its nodes. Both lists keep the order in which the nodes
+     * were passed in.
+     */
+    private static class ProbeRound {
+
+        // Models returned by probes that ran to their end, whatever count they reached.
+        private final List<NodeModel> finished = new ArrayList<>();
+        // Nodes whose probe threw, so their count and totalTime say nothing about this round.
+        private final List<NodeModel> failed = new ArrayList<>();
+
+        private ProbeRound() {
+        }
+
+        private void addFinished(NodeModel model) {
+            finished.add(model);
+        }
+
+        private void addFailed(NodeModel node) {
+            failed.add(node);
+        }
+
+        /**
+         * True when there were probes and all of them threw. A round without any nodes is not
+         * fruitless; its empty result is saved like any other.
+         */
+        private boolean isFruitless() {
+            return finished.isEmpty() && !failed.isEmpty();
+        }
+    }
+
 }
